When the web application is stopped, the master servlet shuts the services down at once, even while requests are still inside the weblet session pool, so weblets can lose those services halfway through an answer. Stopping should let running requests finish first, for 20 seconds by default, and then go on regardless. The limit should be configurable in whole seconds through the setting `masterservlet.shutdown.wait.seconds`, where 0 means no waiting; an unusable value should fail the start. Requests arriving once stopping has begun should get a plain-text 503 saying that the server is shutting down.

What `destroy` does today is short: it logs that the services are being shut down, calls `Startup.getInstance().shutdown()` and then `super.destroy()`. Nothing in it looks at whether a request is still being worked on. On the other side, `service` fetches the weblet session pool and calls `handleRequest` on it, and nothing records that this call is in progress. The two methods know nothing of each other.

A container normally tries to let its request threads leave a servlet before it calls `destroy`, but the servlet contract also allows it to give up after a container-defined time. A slow weblet is exactly the case that outlasts such a grace period. The pool is itself a service with a `destroy` of its own, so the shutdown probably tears it down while its own `handleRequest` is on the stack of another thread. The weblet then fails in whatever way the missing service happens to produce, possibly after half the answer is written.

Take a request that needs five seconds, with `destroy` called two seconds after it started. Under the present lines `shutdown()` is called at second two and the weblet has to do its last three seconds without the services. Under the new lines `destroy` closes the entrance at second two, waits until the request leaves at second five, and only then calls `shutdown()`. If the request needed a minute instead, the wait would end at second 22 with the default of 20 seconds, a log line would say that one request is still running, and the shutdown would go ahead as it does now.

The servlet is the right place for this. It is the one that calls the shutdown and it is also the door through which requests reach the pool, so it can know both facts without asking anybody. Putting the wait into the pool would be later than I want, because other services may already be gone by the time the pool's turn comes; that order is something I would have to check, and with the wait in front of `shutdown()` it no longer matters.

I considered a plain counter, and also a read-write lock with requests as readers and `destroy` as the writer. A counter cannot tell a fresh request from one that a weblet dispatches back to this servlet on the same thread. If such an inner dispatch arrives after stopping has begun, refusing it would break precisely the request I am trying to let finish. The lock knows its holders, but it needs a separate closed flag, and it cannot leave the stopping thread's own request out of the wait. So I keep a small map from thread to entry depth behind one monitor, in a nested class `RunningRequests`.

With that map, `enter` admits a thread that is already inside whatever the state is, and admits a new thread only while the entrance is open. `leave` lowers the depth, removes the thread on its last exit and wakes the waiter. Because closing and entering share the monitor, there is no moment in which a request slips past the check without being seen: either it is in the map before `close` looks, or it finds the entrance closed.

One awkward case is a request that itself causes the application to stop, so that `destroy` runs on a request thread. That request cannot end before `destroy` returns, and waiting for it would always burn the full limit. `close` therefore leaves the calling thread's own entry out of both the wait and the number it reports.

The wait works against a deadline taken from `System.nanoTime()`, so wake-ups caused by one of several requests ending do not restart the time, and a change of the system clock does not matter. With nothing running, the loop is never entered and `destroy` goes straight on, so a program that calls `servlet.destroy()` on an idle servlet notices no delay. An interrupt ends the wait early; I restore the thread's interrupt flag and still shut the services down, since skipping the shutdown would be worse than a cut-off request.

In `service` the check for accepted HTTP methods stays in front, so a method that is not accepted still gets 405, also during a stop. After it comes the entrance check. A refused request gets status 503 with a plain-text message that the server is shutting down. The existing answer for a pool that is not running has the same form, so I move the writing of it into one helper and pass the message in; its status, content type and text stay what they are. The hand-over sits in a `try` with the exit in `finally`, because `handleRequest` may throw `ServletException` or `IOException`, and a lost exit would make every later stop wait for the full limit.

The limit belongs with the other settings read through `configuration.getProperty` in `init`. I read it before `Startup.getInstance().start` is called, so that a bad value fails while no service has been started yet. The value "20" becomes 20000 milliseconds and "0" becomes no wait at all, which leaves only the refusal of new requests and the log line about requests still running as differences from now. "-5" or "20s" leads to a `ServletException` naming the setting and the value. Falling back silently to the default would hide a typing error until the day someone stops the server under load. I accept up to five digits, which is far more than anybody should wait.

A default other than zero is a deliberate change that operators can notice: stopping a busy server can take up to 20 seconds longer. Leaving the default at zero would preserve today's timing, but it would also preserve the fault for everyone who never reads about the setting. Twenty seconds is a judgement; installations with a stricter stop time, for example from a service manager, can lower it.

`init` also opens the entrance explicitly. The entrance is open from construction, so an ordinary first start does not need this. But the same servlet object being initialised again after a `destroy` is not prevented today, and without reopening it would answer 503 forever. One call is a cheap way to keep that working.

There is a limit to what this covers. Only the time inside `handleRequest` counts, so work that a weblet carries on in another thread after the call returns is not waited for. I say so in the comment of `RequestHandler`, because whoever implements it has to know that returning from the call means the services may go away.

Tests should pin down the ordering first: with a handler that blocks, `destroy` on a second thread must not reach the shutdown until the handler is released. Further cases are a limit of 1 with a handler that never ends, where `destroy` must still return; a new request during the wait, which must get 503; a dispatch back into the servlet from the blocked thread, which must be let through; and a handler that throws, after which `destroy` must return without waiting. For the setting, "0", "20" and a value like "abc" are enough.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -27,7 +30,8 @@
 
 /**
  * The program's start: {@link #init()} starts the services of the service framework with the caller
- * "MASTERSERVLET", {@link #destroy()} shuts them down. Each request is handed on to the weblet
+ * "MASTERSERVLET", {@link #destroy()} shuts them down once the running requests have ended or the
+ * time of {@link #SYSPROP_SHUTDOWN_WAIT} is over. Each request is handed on to the weblet
  * session pool (service {@link SingletonEnum#WEBLETSESSIONPOOL}), which runs the weblet the request
  * names; the pool takes requests through {@link RequestHandler}.
  */
@@ -50,6 +54,13 @@
 	/** Setting: HTTP methods accepted on the weblet path. */
 	public static final String SYSPROP_XMAPS_HTTP_VERBS = "reddot.xmaps.masterservlet.supported.http.verbs";
 
+	/** Setting: seconds the shutdown waits at most for running requests to end; 0 for no waiting. */
+	public static final String SYSPROP_SHUTDOWN_WAIT = "masterservlet.shutdown.wait.seconds";
+
+	private final transient RunningRequests runningRequests = new RunningRequests();
+
+	private long shutdownWaitMillis;
+
 	private Set<String> ideaHttpVerbs;
 
 	private Set<String> xmapsHttpVerbs;
@@ -60,7 +71,8 @@
 	public interface RequestHandler {
 
 		/**
-		 * Runs the weblet the request names and writes its answer.
+		 * Runs the weblet the request names and writes its answer. The shutdown of the services waits
+		 * for this call to return, but not for work it leaves to other threads.
 		 */
 		void handleRequest(HttpServletRequest request, HttpServletResponse response)
 				throws ServletException, IOException;
@@ -77,13 +89,20 @@
 				loadSettings(servletContext));
 		ideaHttpVerbs = toSet(configuration.getProperty(SYSPROP_IDEA_HTTP_VERBS, "GET,POST,HEAD"));
 		xmapsHttpVerbs = toSet(configuration.getProperty(SYSPROP_XMAPS_HTTP_VERBS, "GET,POST,HEAD,OPTIONS"));
+		shutdownWaitMillis = toWaitMillis(configuration.getProperty(SYSPROP_SHUTDOWN_WAIT, "20"));
+		runningRequests.open();
 		// a server started by the master servlet delivers weblets, so it is no central server
 		List<String> started = Startup.getInstance().start(CALLER, configuration, servletContext, false);
 		servletContext.log("MasterServlet.init: " + started.size() + " services started: " + started);
 	}
 
+	/**
+	 * Takes no more requests, lets the running ones end within the configured time and shuts the
+	 * services down.
+	 */
 	@Override
 	public void destroy() {
+		awaitRunningRequests();
 		getServletContext().log("MasterServlet.destroy: shutting the services down");
 		Startup.getInstance().shutdown();
 		super.destroy();
@@ -91,7 +110,7 @@
 
 	/**
 	 * Hands the request on to the weblet session pool; answers 405 for an HTTP method that is not
-	 * accepted on the request's path and 503 when the pool does not run.
+	 * accepted on the request's path and 503 when the pool does not run or the servlet shuts down.
 	 */
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -100,16 +119,40 @@
 			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
-		Service webletSessionPool = Startup.getDiscoverSingleton().get(SingletonEnum.WEBLETSESSIONPOOL);
-		if (!(webletSessionPool instanceof RequestHandler)) {
-			resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-			resp.setContentType("text/plain; charset=UTF-8");
-			PrintWriter writer = resp.getWriter();
-			writer.println("The server is not ready: the weblet session pool is not running.");
-			writer.flush();
+		if (!runningRequests.enter()) {
+			sendUnavailable(resp, "The server is shutting down.");
 			return;
 		}
-		((RequestHandler) webletSessionPool).handleRequest(req, resp);
+		try {
+			Service webletSessionPool = Startup.getDiscoverSingleton().get(SingletonEnum.WEBLETSESSIONPOOL);
+			if (webletSessionPool instanceof RequestHandler) {
+				((RequestHandler) webletSessionPool).handleRequest(req, resp);
+			} else {
+				sendUnavailable(resp, "The server is not ready: the weblet session pool is not running.");
+			}
+		} finally {
+			runningRequests.leave();
+		}
+	}
+
+	private static void sendUnavailable(HttpServletResponse resp, String message) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		resp.setContentType("text/plain; charset=UTF-8");
+		PrintWriter writer = resp.getWriter();
+		writer.println(message);
+		writer.flush();
+	}
+
+	private void awaitRunningRequests() {
+		try {
+			int remaining = runningRequests.close(shutdownWaitMillis);
+			if (remaining > 0) {
+				getServletContext().log("MasterServlet.destroy: requests still running: " + remaining);
+			}
+		} catch (InterruptedException ex) {
+			getServletContext().log("MasterServlet.destroy: interrupted while waiting for running requests");
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static Set<String> toSet(String commaSeparated) {
@@ -120,6 +163,14 @@
 			}
 		}
 		return result;
+	}
+
+	private static long toWaitMillis(String seconds) throws ServletException {
+		if (!seconds.matches("[0-9]{1,5}")) {
+			throw new ServletException("setting " + SYSPROP_SHUTDOWN_WAIT
+					+ " must be a number of seconds from 0 to 99999: " + seconds);
+		}
+		return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
 	}
 
 	/**
@@ -150,6 +201,61 @@
 	}
 
 	/**
+	 * The requests handed on and not yet ended. A request that its own thread dispatches to the
+	 * servlet again belongs to the one the thread already runs: it counts once and is always let in.
+	 */
+	private static class RunningRequests {
+
+		/** Depth of entries by request thread. */
+		private final Map<Thread, Integer> depths = new HashMap<Thread, Integer>();
+
+		private boolean open = true;
+
+		synchronized void open() {
+			open = true;
+		}
+
+		/**
+		 * @return false when no more requests are taken; {@link #leave()} must not be called then
+		 */
+		synchronized boolean enter() {
+			Integer depth = depths.get(Thread.currentThread());
+			if (depth == null && !open) {
+				return false;
+			}
+			depths.put(Thread.currentThread(), depth == null ? 1 : depth + 1);
+			return true;
+		}
+
+		synchronized void leave() {
+			int depth = depths.remove(Thread.currentThread());
+			if (depth > 1) {
+				depths.put(Thread.currentThread(), depth - 1);
+			} else {
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Lets no more requests in and waits for the running ones.
+		 *
+		 * @return the number of requests that have not ended in time
+		 */
+		synchronized int close(long waitMillis) throws InterruptedException {
+			open = false;
+			// a request that stops the application itself can not end before this method returns
+			int own = depths.containsKey(Thread.currentThread()) ? 1 : 0;
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+			long left = end - System.nanoTime();
+			while (depths.size() > own && left > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+				left = end - System.nanoTime();
+			}
+			return depths.size() - own;
+		}
+	}
+
+	/**
 	 * The settings of the start: servlet init parameter, then context init parameter, then JVM system
 	 * property, then the settings file; the first value found wins.
 	 */
